When the optimal tricks grid receives a trick table that lacks a count for some seat and strain, it fails halfway through drawing with a bare lookup exception. The grid is left mixing old and new numbers. The view also already counts that info as shown, so passing an equal one again does nothing. A faulty table should be refused before anything on screen changes, with an illegal-argument error saying which seat and strain is at fault. A failure while building the par contract text should likewise leave the view untouched. Good tables must display exactly as now.

setInfo compares the incoming info with the stored one and, if they differ, stores the new one at once. Only then does it look up trick counts and put text into the cells. So this.info really means "the last info somebody tried to show", while the equality check treats it as "the last info shown". As long as nothing fails the two are the same. Once a lookup fails in the middle of the grid they part, and the view has no way back by itself.

The lookup is the likeliest place to fail. It takes the element at seat.ordinal() * 5 + strain.getIndex(), casts it to Number and calls intValue. A list that is too short gives an index error, a null element gives a NullPointerException, and an element of another type gives a ClassCastException. None of these says which hand or strain is affected; at best there is a flat index that someone has to divide by five. The cast suggests that the element type is not guaranteed where the table is declared, so I want to check it and not assume it.

Take a table with 19 counts, and a seat with ordinal 3 in a strain with index 4, probably West in notrump. Today the cells drawn before that one already hold new text when position 19 turns out not to exist, and this.info already points at the faulty info. A second call with an equal info finds no difference and returns quietly, leaving a mixed grid that looks valid. With the new behaviour the first call throws an IllegalArgumentException that names the seat, the strain and position 19, no cell has changed, and the second call throws the same error again.

The way to get there is to do the fallible work first. I read every count once for all four seats and five strains, then build the par contract text, and only after that store the info and start drawing. The par text belongs in that first part because it comes from the same table, and today it is formatted after the grid has been filled. Whatever SuitRenderer throws for a bad table still reaches the caller as it is, only now before the view has changed.

I considered just moving the assignment of this.info to the end of the method. That cures the skipped retry, but the grid could still be half overwritten, and going back to the previous info would then be skipped because it still equals the stored one. Resetting the field to null on failure has a similar flaw: the wrong numbers stay on screen until someone calls again. Showing a dash for a missing count would be worse, since relative mode already uses a dash for six tricks or fewer.

The lookup moves into one private helper used by both the advance pass and the drawing loop, so the position formula and the error wording exist once. Reading twenty elements twice is cheap. An index failure is kept as the cause of the new exception, so no detail is lost. I deliberately do not reject counts outside zero to thirteen: they are drawn today, and some producer may use such a value as a marker, which would have to be checked first.

For callers, the visible difference is the exception type and its timing on faulty tables. PlayFragment builds a new OptimalTricksInfo and hands it straight to setInfo; with a complete table it gets the same result as before. A count of 9 still comes back from the lookup as 9, and the par and vulnerability texts use the same values. The vulnerability line is still formatted after the info is stored; it falls back to a default string for unnamed values, so I leave it alone.

A test should show a good info, then pass one whose list is one entry short, and check that the message names the seat and strain, that every cell and the par text are unchanged, and that the info field still holds the good one. Repeating the bad call should throw again. A null element and a non-numeric element deserve a case each, since they take the second error path, where the message includes the offending value.

@@ -44,8 +44,25 @@
         inflate(getContext(), R.layout.optimal_tricks_matrix_view, this);
     }
 
+    /**
+     * Shows the info, unless it equals the last one shown. If the trick table has no number for
+     * some seat and strain, this throws an IllegalArgumentException that names both, and the view
+     * stays as it was.
+     */
     public void setInfo(final OptimalTricksInfo info) {
         if (!info.equals(this.info)) {
+            // Everything that can fail on a faulty table runs before this.info is set and before
+            // any text changes, so a failed call leaves the previous info on screen.
+            for (Seat seat: Lists.listOf(Seat.NORTH, Seat.SOUTH, Seat.EAST, Seat.WEST)) {
+                for (Suit2 strain: Lists.listOf(Suit2.CLUBS, Suit2.DIAMONDS, Suit2.HEARTS, Suit2.SPADES, Suit2.NOTRUMP)) {
+                    trickCount(info, seat, strain);
+                }
+            }
+            // SuitRenderer builds the par-contract text from the same table that supplies the
+            // trick counts.
+            final String parContracts = getContext().getString(
+                R.string.optimal_tricks_matrix_view_par_contract, SuitRenderer.formatParContract(info.table)
+            );
             this.info = info;
             int i = 0;
             // i is the display row, in the order North, South, East, West. The data lookup below
@@ -56,8 +73,7 @@
                     // strain.getIndex() must fall in 0..4, or cells overlap or run past the twenty
                     // ids.
                     final int textViewId = textViewIds[i * 5 + strain.getIndex()];
-                    // Tricks are stored by seat ordinal, five strains per seat.
-                    final int result = ((Number) this.info.table.tricks.get(seat.ordinal() * 5 + strain.getIndex())).intValue();
+                    final int result = trickCount(this.info, seat, strain);
                     String text;
                     // In relative mode only tricks beyond six are shown. Example: 9 tricks shows
                     // "3", while 6 or fewer show "-".
@@ -74,11 +90,6 @@
                 }
                 ++i;
             }
-            // SuitRenderer builds the par-contract text from the same table that supplies the
-            // trick counts.
-            final String parContracts = getContext().getString(
-                R.string.optimal_tricks_matrix_view_par_contract, SuitRenderer.formatParContract(this.info.table)
-            );
             ((TextView) findViewById(R.id.optimal_tricks_matrix_par_contracts_text_view)).setText(parContracts);
             // The format takes table.level and then a vulnerability name. Any vulnerability other
             // than the three named cases, including none, falls to the "none" string.
@@ -96,4 +107,26 @@
         }
     }
 
+    /**
+     * Looks up the trick count of one seat and strain. Tricks are stored by seat ordinal, five
+     * strains per seat.
+     */
+    private static int trickCount(final OptimalTricksInfo info, final Seat seat, final Suit2 strain) {
+        final int position = seat.ordinal() * 5 + strain.getIndex();
+        final Object count;
+        try {
+            count = info.table.tricks.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                "No trick count for " + seat + " in " + strain + " at position " + position, e
+            );
+        }
+        if (!(count instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Trick count for " + seat + " in " + strain + " at position " + position + " is not a number: " + count
+            );
+        }
+        return ((Number) count).intValue();
+    }
+
 }
